Some taps on a point row do nothing, and the host screen never learns about it. The chat icon on an unpunched point only writes a log line, the punch button is dead while it shows the out-of-range style, and the navigation views ignore a position with fewer than two parts. A position that is not numeric even throws. Screens should be able to find out that a tap could not be carried out, for which point and for which of these reasons, so they can explain it to the user. Screens that do not ask for this should need no changes.

Several taps on a row end without any result. The chat handler checks item.isPunch==1||item.punchFlag, and its else branch only calls LogUtil.logE. The btnZcdk handler wraps everything in if (!item.canPunchFlag), so a tap does nothing when the flag is true. The three navigation handlers call toDaohang only when position!=null&&position.size>1. In none of these cases does the adapter tell the host that the tap was blocked.

The user therefore sees a control that looks tappable and gets no response. The adapter is the only place that knows the reason at the moment of the tap. A host could repeat the conditions on the model, but it has no signal that a tap on that point was blocked, so it could not choose the right time to show a message.

The navigation handlers have a second problem. They check the number of parts but not their content, and then call toDouble() on both. A position with two parts that are not both numbers throws a NumberFormatException inside the click listener. To the user this is the same situation as a missing position: the point has no usable coordinates. It makes sense to treat both cases alike.

I want one callback for all blocked taps, in the same style as onToDKCallBack and its neighbours: a nullable function property that is null by default. It receives the item and a reason. Three separate callbacks would also work, but each host would then have to set three properties for what is probably one message helper, and the existing callbacks already pass the model in this way.

For the reason I prefer a small nested enum to an Int. The file uses plain numbers for pointType, but here the host is expected to branch on the value, and a when over named values is harder to get wrong. The three values are CHAT_NOT_PUNCHED, PUNCH_OUT_OF_RANGE and NO_COORDINATES, one for each kind of tap.

I do not want the adapter to show a message itself. The wording may well differ between the screens that use the adapter, and one of them may prefer to open a different page instead of showing text. The adapter already leaves creating a group, entering a group and punching to the host, so leaving the response to a blocked tap there as well fits its role.

The navigation code exists three times with the same split, the same size check and the same toDaohang call. Adding the report to each copy would triple the new branch as well, and the numeric check would have to be repeated too. I move the work into one private toNavigation function, and a second private function, getCoordinates, reads the position and returns a Pair or null. Each handler keeps its own tracking and then calls toNavigation.

The coordinate order needs care. The present lines pass position[1] first and position[0] second. For "120.1,30.2", toDaohang gets 30.2 and then 120.1. In the new code getCoordinates returns the parts in the order in which they are written, so the pair is 120.1 and 30.2, and toNavigation passes target.second before target.first. The result is again 30.2 and then 120.1.

For a bad input, take "abc,30.2". Today the split gives two parts, so the size check passes, position[1] converts to 30.2, and position[0].toDouble() throws. With the new code toDoubleOrNull() returns null for "abc", getCoordinates returns null, and the host gets NO_COORDINATES with the item. For "120.1" alone, today nothing happens because there is only one part, and now the same reason is reported. An empty string also splits into a single part and ends the same way.

Tracking has to stay as it is, because the event numbers are probably evaluated somewhere else. The address detail tap sends 9 or 6 before it looks at the size of the position, so it still sends that event when the coordinates turn out to be unusable. The ivJoin tap sends nothing and continues to send nothing. A blocked punch tap sends neither 11 nor 8 today, because both calls are inside the allowed branch, and I keep them there.

The item.name!! in the toDaohang call is a separate matter. A null name with valid coordinates throws today and will still throw. I do not know what toDaohang does with an empty name, so replacing the null with some text would be a guess. It also does not match any of the three reasons, so I leave it alone and note it in a comment.

Compatibility is simple. PunchPointListActivity builds the adapter with a context, a list and true, and the constructor does not change. A host that never sets the new property gets the same silent result for the taps that are silent today, because the call goes through ?.invoke. The only difference it can notice is that a non-numeric position no longer throws. The log line in the chat handler stays too.

Some comments would become false. The one above the punch button styling says that the click handler does nothing when canPunchFlag is true, and the one in the address detail handler says that a non-numeric part throws. The file header also describes where taps go, so it should mention the new path. That sentence comes before the remark about changing "those fields", so I name the three fields again there to keep the reference clear.

A test should tap each control in its blocked state and check that the callback fires once with the right item and reason, and that neither onToDKCallBack nor the chat callbacks fire. It should cover positions that are null, "120.1", "abc,30.2" and "120.1,", each for all three navigation views. It should also pin the argument order for "120.1,30.2", and check that a blocked tap without a callback set does not throw. Because the handlers read the property at the time of the tap, a callback set after the rows are bound should work as well.

@@ -3,8 +3,10 @@
  * host callbacks, page jumps or map navigation. Every row uses the same binding layout.
  * onBindHolder styles the row from the item and from three host-set fields: pointType, mSearchText
  * and checkPointId. Each tap reports a tracking event id and number through toMaiDianCallBack,
- * opens a page through ARouterUtil, or passes the item to one of the host callbacks. Changing
- * those fields does not redraw anything until rows are bound again. The two toUpdate methods
+ * opens a page through ARouterUtil, or passes the item to one of the host callbacks. A tap on the
+ * chat icon, the punch button or a navigation view that cannot be carried out for the item goes
+ * to onBlockedTapCallBack with the reason. Changing the three host-set fields does not redraw
+ * anything until rows are bound again. The two toUpdate methods
  * change matching models in list in place and call notifyItemChanged so those rows bind again.
  */
 package com.lordalin.home.adapter
@@ -45,6 +47,30 @@
     var onToCJCallBack:((model: PointListInfoModel)->Unit)?=null
     //定卡
     var onToDKCallBack:((model: PointListInfoModel)->Unit)?=null
+
+    /**
+     * Why a tap on a row could not be carried out. Each value belongs to one kind of tap, so the
+     * host can choose a message or a next step without checking the item again.
+     */
+    enum class BlockedTap {
+        /** The chat icon was tapped, but the item is not marked as punched. */
+        CHAT_NOT_PUNCHED,
+
+        /** The punch button was tapped while it shows the out-of-range style. */
+        PUNCH_OUT_OF_RANGE,
+
+        /** A navigation view was tapped, but position does not start with two numbers. */
+        NO_COORDINATES
+    }
+
+    //点击无法执行
+    /**
+     * Called with the item and the reason when a tap on the chat icon, the punch button or one of
+     * the navigation views cannot be carried out. It is read at the time of the tap, so it can be
+     * set after rows are bound. While it is null, such taps have no visible effect.
+     */
+    var onBlockedTapCallBack:((model: PointListInfoModel,reason: BlockedTap)->Unit)?=null
+
     /**
      * Given as the highlight keyword to the label view, the title and the address name on each
      * bind. A new value shows only after rows are bound again.
@@ -166,8 +192,9 @@
         }
 
         binding.ivChat.setOnClickListener {
-            // The tap acts only when the item is marked as punched. It creates a group when
-            // imGroupId is null or empty, and otherwise enters the existing group.
+            // When the item is marked as punched, the tap creates a group if imGroupId is null or
+            // empty, and otherwise enters the existing group. For any other item the host is told
+            // that the chat is blocked.
             if (item.isPunch==1||item.punchFlag){
                 if (item.imGroupId.isNullOrEmpty()){
                     onCrateChatCallBack?.invoke(item)
@@ -176,12 +203,13 @@
                 }
             }else{
                 LogUtil.logE("dayin","不可以点击")
+                onBlockedTapCallBack?.invoke(item,BlockedTap.CHAT_NOT_PUNCHED)
             }
         }
 
         // When canPunchFlag is false, the button shows the check-in style and text. When it is
         // true, the button shows the grey out-of-range style and text, and the click handler below
-        // does nothing.
+        // only reports the blocked tap to the host.
         if (!item.canPunchFlag){
             binding.btnZcdk.background=ActivityUtils.getTopActivity().getDrawable(R.drawable.shape_jianbian_10)
             binding.zcdkTxt.setTextColor(Color.parseColor("#ffffff"))
@@ -201,22 +229,21 @@
                     toMaiDianCallBack?.invoke("my_create_point_list_event",8)
                 }
                 onToDKCallBack?.invoke(item)
+            }else{
+                // No tracking event is sent for a blocked punch.
+                onBlockedTapCallBack?.invoke(item,BlockedTap.PUNCH_OUT_OF_RANGE)
             }
         }
         //导航
         binding.tvAddressDetail.setOnClickListener {
-            // position is split on commas, and index 1 is passed before index 0. For "120.1,30.2",
-            // toDaohang gets 30.2 and then 120.1. Fewer than two parts skips navigation. A
-            // non-numeric part or a null name throws.
-            val position = item.position?.split(",")
+            // The tracking event is sent even when the item turns out to have no usable
+            // coordinates.
             if (pointType==1){
                 toMaiDianCallBack?.invoke("my_punch_point_list_event",9)
             }else{
                 toMaiDianCallBack?.invoke("my_create_point_list_event",6)
             }
-            if (position!=null&&position.size>1){
-                UserManager.instance.toDaohang(item.name!!,position[1].toDouble(),position[0].toDouble())
-            }
+            toNavigation(item)
         }
         binding.custom.setOnClickListener {
             // Opens the detail page with the extra arguments 1, 1. No tracking event is sent.
@@ -227,10 +254,7 @@
         }
         // Same navigation as tvAddressDetail, but no tracking event is sent.
         binding.ivJoin.setOnClickListener {
-            val position = item.position?.split(",")
-            if (position!=null&&position.size>1){
-                UserManager.instance.toDaohang(item.name!!,position[1].toDouble(),position[0].toDouble())
-            }
+            toNavigation(item)
         }
         // Reports the same event numbers as the title tap (6 or 3), then starts map navigation
         // instead of opening the detail page.
@@ -240,11 +264,43 @@
             }else{
                 toMaiDianCallBack?.invoke("my_create_point_list_event",3)
             }
-            val position = item.position?.split(",")
-            if (position!=null&&position.size>1){
-                UserManager.instance.toDaohang(item.name!!,position[1].toDouble(),position[0].toDouble())
-            }
-        }
+            toNavigation(item)
+        }
+    }
+
+    //导航到点位
+    /**
+     * Starts map navigation to the item, or reports NO_COORDINATES to the host when the position
+     * cannot be read. All three navigation views of a row use this method. Tracking events are
+     * left to the click handlers, because they differ between the views.
+     */
+    private fun toNavigation(item: PointListInfoModel){
+        val target = getCoordinates(item)
+        if (target==null){
+            onBlockedTapCallBack?.invoke(item,BlockedTap.NO_COORDINATES)
+            return
+        }
+        // The second coordinate is passed before the first. For "120.1,30.2", toDaohang gets 30.2
+        // and then 120.1. A null name throws.
+        UserManager.instance.toDaohang(item.name!!,target.second,target.first)
+    }
+
+    /**
+     * Splits position on commas and returns its first two parts as numbers, in the order in which
+     * they are written. Returns null when position is null, has fewer than two parts, or when one
+     * of the two parts is not a number. Further parts are ignored.
+     */
+    private fun getCoordinates(item: PointListInfoModel):Pair<Double,Double>?{
+        val parts = item.position?.split(",")
+        if (parts==null||parts.size<2){
+            return null
+        }
+        val first = parts[0].toDoubleOrNull()
+        val second = parts[1].toDoubleOrNull()
+        if (first==null||second==null){
+            return null
+        }
+        return Pair(first,second)
     }
 
     //跳转群聊
